An offer that asks for a number of different products only lets a screen read how many are still to be added, plus the ready-made messages. The required total is parsed from the response but cannot be read from outside the model, so a screen cannot show "2 of 3 added" or fill a progress bar. Let callers read the required total, whether the offer has such a quantity condition at all, how many products already count towards it, and the progress as a whole percentage. Odd quantities must never give values out of range. Parsing and parcelling must stay as they are.

The model already receives both halves of a quantity condition. parseOffer fills deltaUniqueQuantity and totalUniqueQuantity through JsonUtils.getInt, each with 0 as the fallback. The declarations treat them differently, though: deltaUniqueQuantity is a public var, while totalUniqueQuantity is a private var. A screen can therefore learn that one more product is needed, but not whether that is one out of two or one out of ten. The only public trace of the total is totalUniqueQuantityMessage, which is finished text and no basis for a progress bar.

The first step is to make totalUniqueQuantity readable while keeping its setter private. Making it a plain public var, like its neighbours, would be shorter, but no caller needs to overwrite the required total, and a read-only view is easier to widen later than a public setter is to withdraw. Assignments inside the class still compile with a private setter. The name, the type and the default of 0 stay the same, so the statement in parseOffer that assigns it needs no change.

Exposing the total alone would leave each screen to do the subtraction and guard the division itself. I prefer to put that arithmetic beside the two numbers. Three computed properties cover the need: hasUniqueQuantityGoal, reachedUniqueQuantity and uniqueQuantityProgress. They have getters and no backing fields, because deltaUniqueQuantity is a public var and can be changed after parsing. A value stored during parseOffer would then go stale, whereas a getter always follows the current quantities. It also means that there is no new state to write to a Parcel, which matters because the header comment warns that the writing and the reading side must handle the same fields in the same order.

I read the delta as the number of different products still missing and the total as the number required. The names and the paired messages make that probable, but it should be checked against the service that sends the response. If the delta meant something else, the subtraction would be wrong.

Take a response with totalUniqueQuantity 3 and deltaUniqueQuantity 1. Today a caller reads 1 from deltaUniqueQuantity and cannot reach the 3. With the new properties it reads a total of 3, hasUniqueQuantityGoal is true, reachedUniqueQuantity is 2 and uniqueQuantityProgress is 66. The percentage is rounded down on purpose, so that 100 appears only when nothing is missing. The multiplication uses 100L so that a very large quantity cannot overflow an Int before the division.

Odd numbers need care, since nothing in parseOffer checks how the two quantities relate. With a total of 3 and a delta of 5, plain subtraction would give -2; holding the delta between 0 and the total first gives 0 reached and 0 percent. With a delta of -1 the same rule gives 3 reached and 100 percent. A total of 0 or below means that there is no goal, so both numbers are 0. That check has to come before coerceIn, which throws when its upper bound is below its lower bound, and it also prevents a division by zero.

One ambiguity remains. If a response carries a total of 3 but no delta, the fallback makes the delta 0, and the offer then looks complete at 100 percent. The stored values cannot tell a missing delta from a real 0, and changing the fallback would alter what present readers of deltaUniqueQuantity get. I leave it alone and state in the comment on the parsing lines what a total of 0 now means to readers.

Existing callers are not affected: the cart and best-price models build an empty Offer and call parseOffer on it, and that call returns the same object with the same values. Tests should pin down the pairs 3 and 1, 3 and 5, 3 and -1, and a response with neither key. Another test should change deltaUniqueQuantity after parsing and expect the progress to follow. A Parcel round trip should confirm that the total and the derived values come out equal on both sides.

@@ -4,7 +4,9 @@
  * parseOffer changes the receiver and returns it, so callers build an empty Offer and then parse
  * into it. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * with the same types, or every later field is read from the wrong bytes. typeOfOffer is neither
- * parcelled nor parsed, so an unparcelled copy always starts at Available again.
+ * parcelled nor parsed, so an unparcelled copy always starts at Available again. The unique
+ * quantity progress is computed from the two stored quantities on each read, so it has no place in
+ * the Parcel either.
  */
 package com.fsn.nykaa.bestprice.data.api.model
 
@@ -56,7 +58,12 @@
     private var paymentMethodMessage: String? = null
     var deltaUniqueQuantity: Int = 0
     var deltaUniqueQuantityMessage: String? = null
-    private var totalUniqueQuantity: Int = 0
+    /**
+     * Number of different products the offer asks for, or 0 when it has no such condition. Readable
+     * from outside, but set only by parseOffer and the Parcel constructor.
+     */
+    var totalUniqueQuantity: Int = 0
+        private set
     var totalUniqueQuantityMessage: String? = null
     var frictionSheetMessage: String? = null
     var subtitle: String? = null
@@ -210,7 +217,8 @@
         whyReason = JsonUtils.getString(jsonObject, "whyReason")
 
         // Quantities go through JsonUtils with 0 as the fallback, unlike offerId, which uses
-        // optInt directly.
+        // optInt directly. A total of 0 is what hasUniqueQuantityGoal takes as "no quantity
+        // condition".
         deltaUniqueQuantity = JsonUtils.getInt(jsonObject, "deltaUniqueQuantity", 0)
         totalUniqueQuantity = JsonUtils.getInt(jsonObject, "totalUniqueQuantity", 0)
 
@@ -228,6 +236,38 @@
     }
 
     /**
+     * True when the offer asks for a number of different products; without such a goal the two
+     * progress values below are always 0.
+     */
+    val hasUniqueQuantityGoal: Boolean
+        get() = totalUniqueQuantity > 0
+
+    /**
+     * Number of different products that already count towards the goal, always between 0 and
+     * totalUniqueQuantity even if deltaUniqueQuantity is negative or larger than the total.
+     */
+    val reachedUniqueQuantity: Int
+        get() {
+            // coerceIn throws when its upper bound is below 0, so a negative total must stop here.
+            if (!hasUniqueQuantityGoal) {
+                return 0
+            }
+            return totalUniqueQuantity - deltaUniqueQuantity.coerceIn(0, totalUniqueQuantity)
+        }
+
+    /**
+     * Progress towards the goal as a whole percentage from 0 to 100, rounded down so that 100
+     * means nothing is missing.
+     */
+    val uniqueQuantityProgress: Int
+        get() {
+            if (!hasUniqueQuantityGoal) {
+                return 0
+            }
+            return (reachedUniqueQuantity * 100L / totalUniqueQuantity).toInt()
+        }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild Parcelable objects.
      */
